A customer's parent can be recorded in two ways: the numeric parent id and the parent customer object. Today the two are stored independently, so they easily disagree. Setting a parent object leaves the parent id at its old value, and anything that saves the parent id then saves the wrong relationship. Setting a different parent id leaves a stale parent object behind. Children attached to a customer also keep whatever parent id they had. The parent id, the parent object and the children's parent ids should stay consistent whichever setter is used.

The bean holds the parent relationship three times. There is the int `parentId`, which defaults to 0. There is the `parent` object. And there is the `children` array, where each child carries its own `parentId`. Every setter just assigns its own field. `setParent` stores the object and leaves `parentId` alone. `setParentId` stores the number and leaves `parent` alone. `setChildren` stores the array and never touches the children.

The persistence layer works from scalar getters. The manager probably writes `getParentId()` when it inserts or updates a customer, the same way it writes the group id, custom fields and so on. A caller that links a customer with `setParent(p)` therefore sees `p` on the bean but stores parent id 0. For example, a new customer with `parent` set to a customer whose id is 42 reports `getParentId()` as 0 today. The link is silently lost. The reverse also happens. A bean loaded with parent 42 and then moved with `setParentId(57)` still returns the customer 42 object from `getParent()`.

I want the numeric id to be the source of truth, since that is what gets stored. The object references should follow it. `setParent` with a non-null parent copies that parent's id into `parentId`. After the call above, `getParentId()` returns 42.

`setParent(null)` is deliberately left alone and does not reset `parentId` to 0. Loading code may well set the id from the database and then pass a null parent because it did not fetch the parent object. Clearing the id in that case would destroy real data. An explicit `setParentId(0)` still detaches a customer.

`setParentId` keeps the parent object only if that object's id matches the new value. Otherwise it drops the reference. With parent 42 attached, `setParentId(42)` keeps the object. `setParentId(57)` or `setParentId(0)` clears it. The usual load order is id first, then the matching object, and that still works unchanged.

I also considered having `setParentId` or `setChildren` fill in the opposite object reference. That would mean pointing each child's `parent` back at this bean. It would create reference cycles between parent and children. `toString` hands the whole bean to a generic bean printer, and the remote form is built from the same bean graph. A cycle there is a real risk of endless recursion. So I only push ids downward and never create back references.

For the children, a small private helper sets each non-null child's `parentId` to this customer's `id`. It runs from `setChildren` and from `setId`, so the order in which a caller fills the bean does not matter. For example, customer 10 with two children whose parent ids are 0 and 3 gets children with parent id 10 after either call. The helper does nothing while `id` is 0 or less. An unsaved customer would otherwise stamp 0 onto its children, and 0 means "no parent", which would wipe their existing link. Because the helper goes through the child's `setParentId`, a child whose `parent` object points at some other customer also loses that stale reference. A child whose parent object is this customer keeps it. Null entries in the array are skipped.

Callers will notice three things. `getParentId()` now follows `setParent` for non-null parents. `getParent()` can become null after `setParentId` with a different id. And the child beans passed to `setChildren` are modified in place. The javadoc of the four setters has to say this. Each setter's current comment only says "the X to set", which is no longer the whole story.

A test should cover several cases. `setParent` on a bean with id 0 yields the parent's id. `setParent(null)` keeps the previous `parentId`. `setParentId` with a matching id keeps the parent and with a different id clears it. `setChildren` followed by `setId`, and the reverse order, both give every child the parent's id. A null child in the array causes no failure. Calling `setChildren` on a customer with id 0 leaves the children's parent ids untouched.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set. The parentId of any children is set to the new id.
      */
     public void setId(int id)
     {
         this.id = id;
+        syncChildrenParentId();
     }
 
     /**
@@ -88,11 +89,16 @@
     }
 
     /**
-     * @param parentId the parentId to set
+     * @param parentId the parentId to set. A parent customer whose id differs from the new
+     *        parentId is dropped so that the two never disagree.
      */
     public void setParentId(int parentId)
     {
         this.parentId = parentId;
+        if (this.parent != null && this.parent.getId() != parentId)
+        {
+            this.parent = null;
+        }
     }
 
     /**
@@ -760,11 +766,32 @@
     }
 
     /**
-     * @param children the children to set
+     * @param children the children to set. The parentId of each child is set to the id of this
+     *        customer once this customer has an id.
      */
     public void setChildren(AdminCustomer[] children)
     {
         this.children = children;
+        syncChildrenParentId();
+    }
+
+    /**
+     * Sets the parentId of every child to the id of this customer. Nothing is done while this
+     * customer has no id yet, since a parentId of 0 means that there is no parent.
+     */
+    private void syncChildrenParentId()
+    {
+        if (children == null || id <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                children[i].setParentId(id);
+            }
+        }
     }
 
     /**
@@ -776,11 +803,16 @@
     }
 
     /**
-     * @param parent the parent to set
+     * @param parent the parent to set. When not null, the parentId is set to the id of the
+     *        parent. Setting null leaves the parentId unchanged.
      */
     public void setParent(AdminCustomer parent)
     {
         this.parent = parent;
+        if (parent != null)
+        {
+            this.parentId = parent.getId();
+        }
     }
 
     /**
